The rule dialog hides most of what the user has picked. After choosing several entity types, or several NEs and NE groups, the read-only fields show only the first name followed by "...", and there is no way to check the rest without reopening the selection dialog. Before saving a discard rule the user should be able to hover over either field and read the complete list of chosen names. When the selection is back to All, the hover text should disappear. Nothing about how the rule is built or saved should change.

The dialog has two criteria rows that work the same way: a combo for include or un-include, a read-only text field, and a "..." button that opens a selection dialog. The full choice is kept as a comma-separated string in selectedList under "entity", "NE" and "NEGroup". The fields only show a summary of it, and the class comment says so: the fields "show only the first chosen name plus "..." when more exist".

In the entity handler the loop takes the first token and turns it into display text. "All" goes through FMClientUtil.getString and anything else through FMClientUtil.getNativeString. If more tokens follow, the loop appends "..." and breaks. The NE handler does the same over selectedOptions, which in source mode already holds the NE display names with the group display names appended. Once the field text is set, the remaining names are gone from the screen. The user is about to save a rule that discards events, possibly with the un-include option, and cannot see which entities or NEs it covers.

The gap is in presentation, so the fix belongs there too. Swing's tool tip on the JTextField is the obvious place to put the full list. It costs no layout space, the fixed preferred sizes of the rows stay as they are, and it is the normal way to reveal text that a narrow field truncates. I considered widening the fields or dropping the "..." summary and writing the whole list into the field. A 250-pixel field still cannot hold a long list, and that would change what users are used to seeing. A separate details button would add a fourth control to each row for little gain.

The data the tool tip needs is already computed, or nearly. For entities the loop resolves each token to display text but stops after the first. I reshape the loop to resolve every token and collect the display names in a Vector. Only the first name goes into the field text, followed by "..." when another token exists. The field text comes out exactly as it does now. For a selection "a,b,c" whose native strings are A, B and C, the field reads "A..." today and will still read "A...". The tool tip will show A, B and C on separate lines. One difference is that getNativeString is now called for every token, not just the first. That is a lookup for display text and probably has no side effects, but it is worth keeping in mind.

In the NE handler the same happens over selectedOptions. Each token is kept in a Vector, and the field text is built from the first token plus "..." when more remain. For NE names "N1" and group names "G1", selectedOptions becomes "N1,G1". The field shows "N1..." as before, and the tool tip shows N1 and G1 on two lines. In neType mode the same code runs over the neTypeLable values, so NE types get a tool tip too.

Clearing matters as much as setting. If a user picks three entities and then goes back to All, a stale tool tip would be worse than none. In the entity handler I check the stored selection, selectedList.getProperty("entity"). When it equals All, ignoring case, the tool tip is set to null. I deliberately use the raw value and not the display text, because the resource text for "All" may well be translated. In the NE handler the existing branch on selectedOptions.equalsIgnoreCase("All") already separates the two cases. Its else branch, which today only sets the field to getString("All"), now also clears the tool tip. It needs braces to hold both statements.

The text itself comes from a small helper that takes the Vector of names and builds an html string with the names separated by <br>, one per line. It returns null for a null or empty Vector, because setToolTipText(null) is how Swing removes a tool tip. An empty entity selection, where the field text ends up empty, therefore gets no tool tip either.

I pass a Vector instead of a comma-separated string for a reason. Native entity names are resolved per token and might contain characters I do not want to re-split, and the Vector keeps each resolved name intact.

Because the tool tip is html, a name containing "<", ">" or "&" would be read as markup and could swallow the rest of the list. A second small helper escapes those three characters before the names are joined. It works with a StringBuffer and a character loop, which matches the older style of the file (raw Vector, StringTokenizer) and does not assume newer string methods. A null name becomes an empty string, so one odd entry does not break the whole tool tip.

A single selected name also gets a tool tip. The field shows that name without "...", but a long NE or entity name can still be cut off by the 250-pixel width, so hovering remains useful. I considered showing a tool tip only for two or more names and decided against it for that reason.

Everything the OK handler does stays as it is. The tool tip is only text on the two fields. It never touches selectedList or criteriaProp, and it does not affect the rule-name checks, the limit check or the operation log. The existing debug output of newStr in the NE branch stays, since it describes the field text, which has not changed. The constructor call from the rules panel, which just creates the dialog with its parent, is unaffected.

Two comments have to change with the code. The entity comment says the loop "stops there" after the first token. It will now run over every token and only the field text stops at the first name, so I rewrite that comment to say the rest go into the tool tip. The class comment says the fields show only the first name plus "...". It stays true but is now incomplete, so I add that the full list is available as a tool tip. The NE comment "As with entities, only the first name is shown" is still accurate for the field, and I extend it to mention the tool tip.

A test should fix the contract at the level of the helper and the two fields. An empty Vector gives a null tool tip. Names A and B give "<html>A<br>B</html>". A name like "a<b" comes out escaped as "a&lt;b". After an entity selection of "a,b,c" the field text is unchanged from today, and the tool tip lists all three resolved names. After switching back to All the entity field has no tool tip, and the NE field has none after an NE selection that resolves to All. It is also worth checking that switching from a source selection with groups to an neType selection replaces the tool tip instead of keeping the old NE and group names.

In terms of scope this stays inside the two handlers, two private helpers at the end of the class and the comments that describe the fields. No public member changes and nothing stored on the server changes. The unused probable-cause and specific-reason fields are left alone, because they have no rows in the layout and no data source in this dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a named event discard rule and stores it through the alarm
  * API. The two "..." buttons open selection dialogs whose choices are kept as comma-separated
  * values in selectedList, while the read-only fields show only the first chosen name plus "..."
- * when more exist. The OK handler turns those selections into criteriaProp entries, prefixing each
+ * when more exist, and list every chosen name in their tool tip until the selection returns to
+ * All. The OK handler turns those selections into criteriaProp entries, prefixing each
  * value with "!" when the un-include option is chosen, and passes them through the topology API.
  * It then checks the name against existing rules and against the rule limit before adding the
  * filter and writing an operation log. Both the NE button and OK write criteriaProp, and
@@ -187,29 +188,38 @@
                     selectedList.setProperty("entity", scd.getSelectedCriterias());
 
                     // Only the first choice is shown, followed by "..." when more follow; for
-                    // example a selection "a,b,c" displays the text for "a" then "...", and the
-                    // loop stops there.
+                    // example a selection "a,b,c" displays the text for "a" then "...", while
+                    // the texts for "a", "b" and "c" all go into the tool tip.
                     String newStr = "";
+                    Vector shownNames = new Vector();
                     StringTokenizer strTknzr = new StringTokenizer(scd.getSelectedCriterias(), ",");
                     while (strTknzr.hasMoreTokens())
                     {
                         String str = strTknzr.nextToken();
+                        String dispStr;
                         // All is resolved as a resource key, any other value through
                         // getNativeString.
                         if (str.equalsIgnoreCase("All"))
-                            newStr += FMClientUtil.getString(str);
+                            dispStr = FMClientUtil.getString(str);
                         else
                         {
-                            newStr += FMClientUtil.getNativeString(str);
-                        }
-
-                        if (strTknzr.hasMoreTokens())
-                        {
-                            newStr += "...";
-                            break;
+                            dispStr = FMClientUtil.getNativeString(str);
+                        }
+                        shownNames.add(dispStr);
+
+                        if (shownNames.size() == 1)
+                        {
+                            newStr += dispStr;
+                            if (strTknzr.hasMoreTokens())
+                                newStr += "...";
                         }
                     }
                     entityTypeField.setText(newStr);
+                    // The raw selection decides, since the text shown for All may be translated.
+                    if (selectedList.getProperty("entity").equalsIgnoreCase("All"))
+                        entityTypeField.setToolTipText(null);
+                    else
+                        entityTypeField.setToolTipText(buildSelectionToolTip(shownNames));
                 }
             }
         });
@@ -333,26 +343,33 @@
                         selectedList.setProperty("NEGroup", "All");
 
                     // As with entities, only the first name is shown, followed by "..." when more
-                    // remain.
+                    // remain, and every name is listed in the tool tip.
                     StringTokenizer strTknzr = new StringTokenizer(selectedOptions, ",");
 
                     if (!selectedOptions.equalsIgnoreCase("All"))
                     {
                         String newStr = "";
+                        Vector shownNames = new Vector();
                         while (strTknzr.hasMoreTokens())
                         {
-                            newStr += strTknzr.nextToken();
-                            if (strTknzr.hasMoreTokens())
+                            String str = strTknzr.nextToken();
+                            shownNames.add(str);
+                            if (shownNames.size() == 1)
                             {
-                                newStr += "...";
-                                break;
+                                newStr += str;
+                                if (strTknzr.hasMoreTokens())
+                                    newStr += "...";
                             }
                         }
                         NEField.setText(newStr);
+                        NEField.setToolTipText(buildSelectionToolTip(shownNames));
                         System.out.println("---> newStr : " + newStr);
                     }
                     else
+                    {
                         NEField.setText(getString("All"));
+                        NEField.setToolTipText(null);
+                    }
                 }
             }
         });
@@ -766,4 +783,50 @@
         else
             return neDispName;
     }
+
+    /**
+     * Turns the names of a selection into tool tip text for a read-only criteria field, one name
+     * per line, so the whole selection can be read while the field shows only the first name.
+     * Returns null for a missing or empty list, which removes any tool tip.
+     */
+    private String buildSelectionToolTip(Vector names)
+    {
+        if (names == null || names.isEmpty())
+            return null;
+
+        StringBuffer toolTip = new StringBuffer("<html>");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                toolTip.append("<br>");
+            toolTip.append(escapeToolTipText((String) names.get(i)));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside an html tool tip; a
+     * null name becomes an empty string.
+     */
+    private String escapeToolTipText(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
